Once a picture scan has started, there is no way to stop it. It goes through every root folder to the end, even when the screen that wanted it is gone, and keeps reading storage and reporting pictures nobody needs.

Let callers ask a running scan to stop. It should leave off promptly, keep and count what it has already found, and then end the way a full scan does, so that nothing waits forever. Callers should be able to tell a partial result from a whole one. Scans nobody stops must behave as today.

The scanner has a beginning and an end but nothing in between. startScan() sets idle to false, calls onScanBegin and hands the work to a background thread, which calls walk() for each path in turn. The loop over paths has no exit of its own, and neither does the loop over files inside walk(). Once it is running, the only thing a caller can do is ask isIdle() and wait.

That matters because of who starts these scans. ImagesCompressFragment holds a scanner, sets itself as the listener and starts it. A fragment can go away long before a large storage tree has been read, and today the walk then carries on to the last folder, calling back a listener that has lost interest. PicScan polls isIdle() on several scanners, so whatever I add must still bring a stopped scanner back to idle.

The simplest form that fits is a flag the walk looks at between steps. Interrupting the thread is the other obvious idea, but startScan() hands its lambda to ThreadUtils.runOnBackground and keeps no handle to a thread. Even with one, directory listing is not something I would trust to react to an interrupt. A volatile boolean matches how idle is already shared between threads, and it costs one read per directory entry, which is small beside the file system calls made for that entry.

The next question is what to do with a half-filled group. The header comment says each accepted file is counted into the category's item count and total size as it is found, while the group itself joins the category only at the end. If a stopped scan threw its group away, the category would claim pictures that no group holds, unless I also rolled the counts back. Keeping the group makes the numbers and the contents agree with no extra work, so a stopped scan takes the same path through mode.isEmpty() and addGroup() as any other.

For the same reason the category is still marked finished and onScanEnd still fires. Leaving the category unfinished would be a more literal signal, but anyone waiting for the end of a scan would probably then wait forever. The difference between partial and whole needs a separate answer, and that is what isCutShort() gives.

I do not want isCutShort() simply to repeat that a stop was asked for. A request can arrive after the last file has been looked at, while the background thread is only wrapping up, and the result is complete in that case. So there are two fields: stopRequested, written by whoever calls stopScan(), and cutShort, written by the walk at the moment it actually passes something over. The helper stopsHere() ties them together. It is asked only when there is a further folder or file to look at, so a true answer always means that something was left out.

Take a single root holding three pictures of 100 bytes each, a category that starts at zero, and a listener that wants to quit at the first onScaning. Under the present lines it has no call to make, so the walk ends with an item count of 3 and a total size of 300. With the new lines the listener calls stopScan() from that callback. The first picture is already counted by then, the loop comes round to the second file, stopsHere() answers true and walk() returns. The count is 1, the total is 100, the group holds one item and isCutShort() is true. With only one picture in that root, the same listener gets a count of 1 and isCutShort() stays false, because no second entry is ever reached.

Nested folders need no special handling. When an inner walk() returns early, the outer loop asks again before its next entry and returns as well, and so on up to the loop over paths, which breaks out before the next root. The check sits at the top of each loop, ahead of the recursive call, so a subfolder is not even listed once the stop has been noticed. If the stop comes before anything was found, for instance from within onScanBegin, the group is empty and is not added, exactly as an empty walk is treated now.

Order matters in startScan(). The two new flags have to be cleared before idle becomes false, because stopScan() only records a request while the scanner is busy. The other way round, another thread could see a busy scanner, set the flag, and have startScan() wipe it out a moment later. Ignoring requests made while idle also keeps the meaning clear: a stop belongs to the scan that is running and does not linger to kill the next one.

One limit remains, and I would rather state it than hide it. Calling startScan() again before the earlier walk has noticed its stop clears the request, and both walks then run on into the same category. Two overlapping starts already produce two walks today, so this is no new hazard, but stopping makes it more tempting to restart quickly. The comment on startScan() therefore tells callers to wait for isIdle(). A token per run would solve it properly, but walk() receives only the folder and the group, and its signature is not mine to change.

That signature is fixed because ExtraPicScanner overrides walk(File, ListDataMode). The override keeps compiling, and the check between roots applies to it regardless. Whether it also stops in the middle of a root depends on whether it goes through the base walk(), which still has to be checked. I make stopsHere() protected so that an overriding walk can ask the same question in its own loop. FuzzyImagesScanner overrides only the group name and the acceptance test as far as I know, so it should probably get the new behaviour for free.

A test should pin down the listener case above with equal file sizes, since listFiles() promises no order. It should also check that onScanEnd arrives exactly once after a stop and that isIdle() is true by then. Further cases worth having are a stop during onScanBegin, which gives no group and a true isCutShort() when a root is configured, a stop while idle followed by a normal scan that finds everything, and an undisturbed scan for which isCutShort() is false.

@@ -5,6 +5,9 @@
  * the group, counted into the category's item count and total size, and reported through
  * onScaning. At the end, on the background thread, the group is added only if it holds items, the
  * category is marked finished, the scanner goes idle and onScanEnd fires.
+ *
+ * stopScan() makes a running walk leave off before the next file or folder. The scan then ends in
+ * the same way, with the pictures found so far, and isCutShort() tells that some were left out.
  */
 package com.lorvono;
 
@@ -28,6 +31,15 @@
      * Volatile because the background walk sets it back to true while other threads poll isIdle().
      */
     private volatile boolean idle = true;
+    /**
+     * Set by stopScan() on any thread and read by the background walk between two files.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set by the walk itself, and only when it passes something over because of a stop request. A
+     * request that comes too late to matter therefore doesn't make a whole result look partial.
+     */
+    private volatile boolean cutShort = false;
 
     public SinglePathPicScanner(List<String> paths, PicCategory result) {
         this.paths = paths;
@@ -63,7 +75,36 @@
         return idle;
     }
 
+    /**
+     * True when the latest scan left out some of its folders or files because of stopScan(). It
+     * can be asked from onScanEnd on, and stays as it is until the next startScan().
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Asks the running scan to stop and returns at once, without waiting for it. The scan ends as
+     * any other does: the pictures found so far are kept, the category is marked finished, the
+     * scanner goes idle and onScanEnd fires. Does nothing when no scan is running. May be called
+     * from any thread, also from within the listener's callbacks.
+     */
+    public void stopScan() {
+        // A request made while idle is dropped, so it can't linger and stop a later scan.
+        if (!idle) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Starts walking the folders in the background. After stopScan(), wait for isIdle() before
+     * starting again: a new start takes back a request that the earlier walk hasn't noticed yet.
+     */
     public void startScan() {
+        // Cleared before the scanner turns busy, because from then on stopScan() may set the
+        // request again and that must not be lost.
+        stopRequested = false;
+        cutShort = false;
         idle = false;
         if (listener != null) {
             listener.onScanBegin();
@@ -73,9 +114,13 @@
             // Read through getModeName() so subclasses can choose the group's name.
             mode.setName(getModeName());
             for (String path : paths) {
+                if (stopsHere()) {
+                    break;
+                }
                 walk(new File(path), mode);
             }
-            // An empty walk adds no group, but the category is still marked finished below.
+            // An empty walk adds no group, but the category is still marked finished below. A walk
+            // that was stopped keeps its group, since its pictures are already in the counts.
             if (!mode.isEmpty()) {
                 result.addGroup(mode);
             }
@@ -95,6 +140,11 @@
             return;
         }
         for (File file : files) {
+            // The folders above this one ask again before their own next file, so the whole
+            // recursion unwinds from here.
+            if (stopsHere()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // A filtered folder is skipped together with everything below it.
                 if (!ScanConfig.isFilteredPath(file.getPath())) {
@@ -114,6 +164,19 @@
         }
     }
 
+    /**
+     * True when the walk has to leave off because of stopScan(). Ask it only when there is a
+     * further folder or file to look at, since a true answer also marks the scan as cut short.
+     * Subclasses with a walk of their own can ask it in their loops.
+     */
+    protected boolean stopsHere() {
+        if (!stopRequested) {
+            return false;
+        }
+        cutShort = true;
+        return true;
+    }
+
     /** The name of the group that the pictures go into. */
     protected String getModeName() {
         // Subclasses override this to put their pictures into a group with another name.
